A news anchor's title and subtitle both come from the struct's keyword. When the keyword holds only one text, that text shows up as both title and subtitle. When it holds more than one "|", everything between the first and the last is lost.

Show a lone text as the title with no subtitle. With several bars, the last one should separate the two, so the title keeps its full wording. Drop stray bars and spaces around either text, and treat a keyword with no real text like a missing one. Ordinary "title|subtitle" keywords must read as today.

The two getters each do their own reading of the keyword. Both take the struct, then its keyword, then a list obtained with the "|" separator, and return null if any of these is null. After that they differ in a single call: getTitle takes the first element of the list and getSubtitle takes the last. The comment above getTitle says the keyword holds "title|subtitle", and for exactly that shape first and last are the right picks.

The weakness is that first and last only mean title and subtitle when the list has exactly two elements. With one element they are the same element, so both getters return the same string. With three or more, the elements in the middle belong to neither getter and disappear without a trace. Nothing in either method looks at how many elements there are, so neither can notice that the keyword has another shape.

I take the list helper to be a plain split on the separator, which is what the comment beside it suggests; its exact treatment of the two numeric arguments still has to be checked. On that reading, the keyword "Storm reaches coast" gives a list of one, so getTitle returns "Storm reaches coast" and getSubtitle returns "Storm reaches coast" as well. An anchor that draws both lines would then repeat itself. With the new lines the title is the same and the subtitle is null.

The second example is "Markets | Live|Daily Paper". Today the title is "Markets ", trailing space included, the subtitle is "Daily Paper", and " Live" is dropped. With the new lines the text is cut at its last bar, so the title becomes "Markets | Live" and the subtitle stays "Daily Paper". The bar inside the title survives because it is part of the wording and not the divider.

Cutting at the last bar rather than the first is a deliberate choice. A headline is free text and is the likelier of the two to contain a bar of its own, while the second text is probably something short such as a source name. It is also the gentler change: the present subtitle already is whatever follows the last bar, so for these keywords only the title gains what it was missing.

Null is the right answer for a missing subtitle, rather than an empty string. The present getter already returns null when the struct or keyword is null, so whoever draws the anchor probably has a path for it. An empty string could leave a blank line or a dangling gap. How the caller treats a null subtitle beside a non-null title is still worth a check, since today those two probably never occur together.

Stray bars and spaces need a rule as well, or the same trouble returns in another form. A keyword like "Storm reaches coast|" would yield an empty subtitle, and "|Daily Paper" an empty title above a filled subtitle. I strip whitespace and separators from both ends before looking for the divider. Both examples then reduce to one text, which becomes the title with no subtitle.

Stripping first also has a useful consequence for the cut itself. Once the outer edges are clean, the first and last characters are real text, so a bar found anywhere lies strictly inside. Both halves therefore hold at least one real character, and stripping each half again cannot empty it. That second strip deals with "A || B", where the half before the last bar still ends in a bar and a space; it comes out as "A" and "B".

A keyword made only of spaces and bars leaves nothing after stripping. I treat that as if there were no keyword and return null for both texts. Today an empty keyword probably gives an empty title and subtitle instead, so this is a small visible difference, but it lands on a result that getTitle already produces for a null keyword and is easier to handle than two invisible strings.

I could keep the list helper and add a size check to each getter. That would leave the rule spread over two methods that must agree, and joining the leading elements back together for the title would rebuild text that was just taken apart. One small private value holding both texts, filled by one parse, keeps the decision in a single place, and each getter only picks its half.

With that in place the class no longer needs the helper, so its import goes too; nothing replaces it, because lastIndexOf, substring and Character.isWhitespace cover the work. The separator becomes a named constant since the cut and the stripping both depend on it. The header comment should also state the rule, because "taken from the struct's keyword" does not tell a reader what a lone text turns into.

I parse on each getter call and do not store the result. The struct is a field that gets replaced, and copy assigns it directly on the new instance, so a stored headline would need its own upkeep in each of those places to avoid going stale. Keywords are short and the scan is linear, so the cost is negligible. A copy, which shares the same struct reference, gives the same title and subtitle without any extra work.

One thing I leave alone is a keyword that repeats itself on purpose, such as "A|A". There the sender supplied both texts, so both are returned as before. I also keep the keyword itself untouched; only what the getters return changes. Other code that reads these getters, possibly the logging, would pick up the corrected texts, and that should be confirmed before release.

Tests should pin the plain case first: "Title|Source" gives "Title" and "Source" exactly as now. Then a lone text gives a null subtitle, "Markets | Live|Daily Paper" keeps its inner bar in the title, and a leading, trailing or doubled bar never yields an empty string. A null struct, a null keyword and " | " should each give null from both getters. One check that a copy returns the same pair completes the set.

@@ -1,6 +1,7 @@
 /*
  * Makes news anchors. isValidFor accepts a struct whose type equals the NEWS type code; the maker
  * then supplies a fixed newspaper icon and a title and subtitle taken from the struct's keyword.
+ * The last "|" inside the keyword parts the two; a keyword with a single text gives a title only.
  * On click, fillExtraParams fills log parameters and routes to the struct's schema. isValidFor
  * stores the enter-from value and the struct that the later methods read, so it must run first,
  * and copy hands out a separate instance carrying those fields.
@@ -18,9 +19,12 @@
 
 import java.util.List;
 
-import kotlin.text.a0;
-
 public final class NewsAnchorMaker implements AnchorInfo {
+    /**
+     * Stands between the title and the subtitle in the struct's keyword.
+     */
+    private static final char KEYWORD_SEPARATOR = '|';
+
     /**
      * Read by logging and routing, where a null becomes empty strings; within this class it is
      * only assigned by copy.
@@ -49,25 +53,17 @@
         return null;
     }
 
-    // The keyword holds "title|subtitle"
+    // The keyword holds "title|subtitle", or a title alone
     @Override
     public final String getTitle() {
-        String keyword;
-        List parts;
-        AnchorCommonStruct anchorCommonStruct = this.anchorStruct;
-        // Null when the struct, its keyword or the list from a0.LJJLI is null; otherwise the first
-        // element of that list, obtained with the "|" separator.
-        return (anchorCommonStruct == null || (keyword = anchorCommonStruct.getKeyword()) == null || (parts = a0.LJJLI(keyword, new String[]{"|"}, 0, 6)) == null) ? null : (String) ListHelper2.first(parts);
+        // Null when the struct or its keyword is null, or when the keyword holds no real text.
+        return readHeadline().title;
     }
 
     @Override
     public final String getSubtitle() {
-        String keyword;
-        List parts;
-        AnchorCommonStruct anchorCommonStruct = this.anchorStruct;
-        // Uses the same null checks and arguments as getTitle but takes the last element of the
-        // list instead of the first.
-        return (anchorCommonStruct == null || (keyword = anchorCommonStruct.getKeyword()) == null || (parts = a0.LJJLI(keyword, new String[]{"|"}, 0, 6)) == null) ? null : (String) ListUtils17.last(parts);
+        // Null in the same cases as getTitle, and also when the keyword holds a title alone.
+        return readHeadline().subtitle;
     }
 
     @Override
@@ -198,6 +194,19 @@
         return this.aweme;
     }
 
+    /**
+     * Reads the title and subtitle from the current struct. Parsed on every call, because the
+     * struct can be replaced at any time.
+     */
+    private Headline readHeadline() {
+        AnchorCommonStruct anchorCommonStruct = this.anchorStruct;
+        if (anchorCommonStruct == null) {
+            return Headline.EMPTY;
+        }
+        String keyword = anchorCommonStruct.getKeyword();
+        return keyword == null ? Headline.EMPTY : Headline.parse(keyword);
+    }
+
     @Override
     public final Anchor3 getAnchorKind() {
         // The anchor kind is derived by the log helper from this maker.
@@ -214,4 +223,50 @@
         anchorInfo.anchorStruct = this.anchorStruct;
         return anchorInfo;
     }
+
+    /**
+     * The two display texts of a keyword. Each is either null or holds real text, never blank.
+     */
+    private static final class Headline {
+        static final Headline EMPTY = new Headline(null, null);
+
+        final String title;
+        final String subtitle;
+
+        private Headline(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        static Headline parse(String keyword) {
+            String text = stripEdges(keyword);
+            if (text.isEmpty()) {
+                return EMPTY;
+            }
+            // The last separator is the divider, so a title may contain separators of its own.
+            int cut = text.lastIndexOf(KEYWORD_SEPARATOR);
+            if (cut < 0) {
+                return new Headline(text, null);
+            }
+            // The edges of text are real characters, so neither half can end up empty.
+            return new Headline(stripEdges(text.substring(0, cut)), stripEdges(text.substring(cut + 1)));
+        }
+
+        // Drops whitespace and stray separators from both ends.
+        private static String stripEdges(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isEdge(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isEdge(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isEdge(char c) {
+            return c == KEYWORD_SEPARATOR || Character.isWhitespace(c);
+        }
+    }
 }
